Each clock check in this class prints whether time went backward, stood still or moved forward, but it reads the clock again for every comparison. The comparisons therefore do not judge the same moment. A clock stepped back between the second and third reads is reported as "moving forward". A tie on the second read can be lost to a later tick. The result is also only printed, so other code cannot act on it. Every check should judge one fresh reading against its origin and print the same messages as today. The verdict should also be available to code in the package as a value.

Every check method in this class follows the same pattern. compareClockState, checkClockFlow, checkClockSpeed, verifyClockRun, checkClockAdvance, checkClockTrend, compareClockTick and checkClockHealth each store one System.currentTimeMillis() reading in origin. The if then calls System.currentTimeMillis() again for the < test, and the else-if calls it a third time for the == test. The existing comment in compareClockState says this outright: only the first read is stored, and the < and == tests each call the clock again.

This means the three branches are not three views of one measurement. Suppose origin is 1000, the second read is 1000 and the third is 999 because the wall clock was stepped back between them. The < test sees 1000 < 1000, which is false. The == test sees 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward", the opposite of what happened. Now suppose the second read is 1000 and the third is 1001 because a millisecond ticked over. The < test fails, the == test fails, and the method again prints "moving forward", even though the reading that passed the first test matched the origin exactly. The branches only agree when the clock does not change between the second and third reads.

The second gap is that the verdict exists only as printed text. A caller that wants to react to a backward jump, or count how often two reads land in the same millisecond, would have to capture standard output and match on strings. The methods return void, so nothing else is available today.

I want one reading classified once, with the outcome expressed as a value. I plan a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD constants. Each constant carries the message text the checks print now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, classifyClockMove(long origin, long now), returns BACKWARD when now < origin, STILL when now == origin and FORWARD otherwise. Because it receives one now value, all three comparisons are made against the same number. The comment about a backward wall-clock adjustment moves next to the BACKWARD test, since that is where the case is decided.

Each of the eight check methods keeps its name, its void return and its first line storing origin. The seven-line if/else-if/else becomes a single println of classifyClockMove(origin, System.currentTimeMillis()).message. The messages are character for character the same strings. Output only differs in the racy cases described above, and those are exactly what should change. A caller that invokes checkClockFlow() and reads its output gets the same kind of line it always did.

I considered the smaller fix of reading the clock once into a local and keeping the if chain in every method. That would repair the inconsistency, but it still duplicates the classification eight times and still gives code no value to use. The duplicated bodies are probably why the extra clock calls crept in unnoticed. A shared classifier fixes the bug in one place and provides the feature the task asks for. I also considered returning the message string from a helper. An enum is better, because callers can switch on it without depending on the wording of jokes in the output.

I am keeping the enum and the method package-private, matching the package-private check methods and Date methods around them. The static modifier follows the existing static print methods. The classifier touches no instance state, so a caller should not need a TickMonitor to use it. The new code uses ordinary indentation like those static methods. Most of the instance methods put their bodies at column zero, and I keep that layout in the lines I rewrite inside them.

The class header comment makes two statements that become false. It says the check methods compare fresh readings, plural, against the origin. It also says no method calls another method of the class. After the change, each check compares a single fresh reading, and all of them call classifyClockMove. I will reword the header to say that the checks classify one fresh reading through a shared helper that code can also call for the result as a value. In compareClockState, the comment about the < and == tests each calling the clock again also needs updating, so it describes the single second read.

There are some edge cases to think through. The boundary between STILL and FORWARD is now exactly now == origin against now > origin, and nothing can fall through to FORWARD by accident. If origin is Long.MIN_VALUE or Long.MAX_VALUE, the plain comparisons still hold, because there is no subtraction and so no overflow. The classifier also accepts arbitrary pairs, not just live clock reads. Passing (1000, 999) yields BACKWARD, (1000, 1000) yields STILL and (1000, 1001) yields FORWARD, with no dependence on timing.

This also makes testing straightforward. Before, the backward branch could only be exercised by actually moving the system clock. A test can now pin the three verdicts with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert that each constant's message equals the string the checks printed before, so the output contract is locked down. A second test can call one of the check methods with output captured. It should confirm that exactly one of the three known lines appears and that nothing else is printed.

The other methods in the class stay as they are. The Date-returning methods, the three throwing methods, the Hello printers and the empty loops are all untouched. The enum and the classifier go after pauseTicks at the end of the class, so the existing declaration order stays the same. Since the checks are package-private and nothing outside the package could call them before, adding package-private members does not expand the surface beyond the package.

Now the two examples again under the new lines. With origin 1000 and a single second read of 1000, the classifier returns STILL and the method prints "Time stood still!". Today the same first two reads followed by a third read of 1001 print "Ok, time still moving forward". With origin 1000 and a second read of 999, both versions print "Time travelling, woo hoo!". The new version gets there without a further clock call, and the enum value is the same one a caller of classifyClockMove(1000, 999) would receive directly.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless clock helpers. Some methods return a new Date for the current time. The check
- * methods take one System.currentTimeMillis reading as origin, compare fresh readings against it,
- * and print whether time went backward, stood still or moved forward. The class also has methods
- * that always end by throwing a RuntimeException wrapping a checked Exception, static methods that
- * print Hello, and empty ten-pass loops. No method reads a field or calls another method of the
- * class.
+ * methods take one System.currentTimeMillis reading as origin, classify a single fresh reading
+ * against it through classifyClockMove, and print whether time went backward, stood still or moved
+ * forward. Code in the package can call classifyClockMove itself to get the verdict as a ClockMove
+ * value. The class also has methods that always end by throwing a RuntimeException wrapping a
+ * checked Exception, static methods that print Hello, and empty ten-pass loops. No method reads a
+ * field; the check methods share only the classification helper.
  */
 package com.cyritra.tools.demo;
 
@@ -17,16 +18,9 @@
     }
 
     void compareClockState() {
-// Only the first read is stored; the < test and the == test each call the clock again.
+// The clock is read twice: once for the origin and once for the value every branch is judged on.
 long origin = System.currentTimeMillis();
-// Reached when the wall clock is adjusted backward between the first and second read.
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -53,13 +47,7 @@
 
     void checkClockFlow() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void throwAsError() {
@@ -72,13 +60,7 @@
 
     void checkClockSpeed() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingNote(String[] args) {
@@ -100,35 +82,17 @@
 
     void verifyClockRun() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void checkClockAdvance() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void checkClockTrend() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     Date snapshotStamp() {
@@ -137,24 +101,12 @@
 
     void compareClockTick() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void checkClockHealth() {
 long origin = System.currentTimeMillis();
-if(System.currentTimeMillis() < origin) {
-    System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == origin) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(classifyClockMove(origin, System.currentTimeMillis()).message);
     }
 
     void idleTicks() {
@@ -168,4 +120,28 @@
 }
     }
 
+    // Direction of one clock reading relative to an origin, with the line the check methods print.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+    }
+
+    // Judges a single reading, so every comparison sees the same value of now.
+    static ClockMove classifyClockMove(long origin, long now) {
+        // Reached when the wall clock is adjusted backward between the two reads.
+        if(now < origin) {
+            return ClockMove.BACKWARD;
+        } else if(now == origin) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
 }
